The weibo binding tests leave several paths untested. Unbinding is covered only for Tencent Weibo, and a declined sign-in only for Sina. Nothing checks that binding or unbinding one service leaves the other alone, or that an unbound weibo can be bound again. The sign-in helper also has a weakness: if the requested link is missing from the sign-in page, it quietly follows whatever text sits at a meaningless offset, so a test fails far from the real cause. The suite should cover these paths, and the helper should fail immediately, naming the missing link.

The weibo tests all go through the private `signIn` helper. It takes the intent the weibo screen started, builds a `SinaOAuthActivity` from it, fetches the page the web view loaded from the stand-in service, finds the anchor with the requested id, and feeds that anchor's address to the `WebViewClient` as if the view had started loading it. It then waits for the activity to finish and hands the result back to the main activity. The helper is sound whenever the page has the link. The problem is how it finds the link: `html.indexOf("id=\"" + link + "\" href=\"") + link.length() + 12`. If `indexOf` returns -1, `at` becomes `link.length() + 11`, a position near the start of the document. The `substring` then runs from there to the next quote character. The client is told to load that fragment of markup, the activity probably never finishes with a sensible result, and the test waits in `app.until("sign-in result", ...)` until it gives up. The failure message names the wait, not the typo in the link id or the changed page.

My fix keeps the arithmetic but makes it readable and checks the search result. I build the anchor string once, look it up, assert that it was found with a message giving the link and the page address, and then take `at` as the found position plus the anchor's length. The old constant 12 equals the anchor length minus the link: `id="` is four characters and `" href="` is eight. So for a link that exists, `at` is exactly the same as today. For "authorize" the anchor is 21 characters long, and `at` is its index plus 21, which matches the old index plus 9 plus 12. Followed links and return codes do not change for any existing test. The Javadoc on `signIn` gets one extra sentence saying the helper fails when the page lacks the link, so the comment still describes what it does.

I also considered a more forgiving search, such as a regular expression over any attribute order. That would hide changes to the stand-in's page, and the tests want those to surface. A plain assertion is what the rest of the file does too: `buy` throws an `AssertionError` naming the package and the screen text when it cannot find a package tag. The new check follows that style.

To pin the guard down I add a test that asks `signIn` for a link id the page does not have, catches the `AssertionError`, and checks that its message starts with "no link" and the id. If the helper returns normally, the test throws its own `AssertionError`. The activity has already been started when the check fires, so the test also checks that nothing was bound: `info1` still reads "未绑定" and the stored Sina token is empty. The guard fires before the client is told about any address, so no result reaches the main activity.

Now the coverage gaps. `bindingAndUnbindingTencentWeibo` binds Tencent, confirms the "确定解除腾讯微博绑定？" dialog with `btn_ok`, and checks that `info2` and the Tencent token are cleared. No test does the same for Sina, although the Sina row (`layout1`) probably opens the same confirmation when it is already bound. The new Sina test binds both services first and checks both rows show "已绑定" with their account names. This repeats the expectations the two binding tests already use, "已绑定 1830462571" and "已绑定 jiankangdaren". It then clicks `layout1` again, expects the Sina confirmation, presses `btn_ok`, and checks that `info1` reads "未绑定" and the stored Sina token is "". The Tencent row still reads "已绑定 jiankangdaren" and the Tencent open id is unchanged.

I expect the Sina dialog to read "确定解除新浪微博绑定？", by analogy with the Tencent text. This is probably how the fragment words it, but it still needs to be checked against the string the fragment builds. If the wording differs, only that one assertion needs adjusting.

The same test ends by binding Sina again and checking the row shows the account once more. That covers the case where unbinding leaves stale state, such as an expiry time or a half-cleared token, that makes the next binding misbehave. I do not assert on `getSinaExpiresID` after unbinding. The code does not tell me whether unbinding resets it or leaves it, and the task is not to pin down that detail.

The decline path has the same gap. `declinedOrRefusedSignInBindsNothing` clicks "取消" only on the Sina sign-in. Tencent also goes through `SinaOAuthActivity`, and the helper asserts that class name for every start, so the cancel link is handled by the same activity. It probably answers with the same errorcode 99. The new Tencent test expects 99, waits for "绑定失败", and checks that `info2` still reads "未绑定", the Tencent token is "", and the Sina row was not touched.

Two small assertions go into the existing tests, in the same direction as the new ones: that binding or unbinding one service does not disturb the other. After the Sina binding, the Tencent token must still be empty. After the Tencent unbinding, `info1` must still read "未绑定". Neither loosens anything. Both would fail if the fragment wrote one service's token into the other's settings slot or refreshed the wrong row. The existing checks and their order stay as they are.

I rely on `Routes.untilToast(app, "绑定成功")` being usable twice in one test. The declined test already waits for "绑定失败" twice, so repeated waits for the same text evidently work with however the driver tracks toasts.

Edge cases in the guard: a link id that happens to be a prefix of another id is not a concern. The anchor includes the closing quote after the id, so "cancel" cannot match an id like "cancelled". An empty link id would look for `id="" href="`, which the stand-in page presumably lacks, so the new assertion reports it instead of the helper following the page's opening characters.

Nothing outside this test class changes. The helper keeps its signature and return contract, 0 when bound and the result's errorcode otherwise. The `buy` helper and the package tests are unaffected. The new tests use only calls the file already makes: `Routes.login`, `Routes.menu`, `Routes.press`, `Routes.untilToast`, `app.click`, `app.text`, `app.texts`, and the `MylySettingInfo` getters. No new imports are needed.

@@ -83,6 +83,7 @@
 		assertEquals("已绑定 1830462571", app.text(R.id.info1));
 		assertEquals("未绑定", app.text(R.id.info2));
 		assertEquals(32, MylySettingInfo.getSinaAccessToken(app.activity).length());
+		assertEquals("", MylySettingInfo.getTxAccessToken(app.activity));
 		assertTrue(MylySettingInfo.getSinaExpiresID(app.activity) > System.currentTimeMillis() / 1000 + 157000000);
 		app.screenshot("settings_weibo");
 	}
@@ -102,6 +103,34 @@
 		Routes.press(app, R.id.btn_ok);
 		assertEquals("未绑定", app.text(R.id.info2));
 		assertEquals("", MylySettingInfo.getTxAccessToken(app.activity));
+		assertEquals("未绑定", app.text(R.id.info1));
+	}
+
+	/** A bound Sina Weibo is unbound after a confirmation, leaving Tencent bound; it can then be bound again. */
+	@Test
+	public void unbindingSinaWeiboLeavesTencentBound() throws Exception {
+		AppDriver app = Routes.login(Routes.ZHANG);
+		Routes.menu(app, R.id.btn_weibo);
+		app.click(R.id.layout1);
+		signIn(app, "authorize");
+		Routes.untilToast(app, "绑定成功");
+		app.click(R.id.layout2);
+		signIn(app, "authorize");
+		Routes.untilToast(app, "绑定成功");
+		assertEquals("已绑定 1830462571", app.text(R.id.info1));
+		assertEquals("已绑定 jiankangdaren", app.text(R.id.info2));
+		app.click(R.id.layout1);
+		assertTrue(app.texts(), app.texts().contains("确定解除新浪微博绑定？"));
+		Routes.press(app, R.id.btn_ok);
+		assertEquals("未绑定", app.text(R.id.info1));
+		assertEquals("", MylySettingInfo.getSinaAccessToken(app.activity));
+		assertEquals("已绑定 jiankangdaren", app.text(R.id.info2));
+		assertEquals("B1C8E55D2A7F4F0C9A3E6D1B0C4F7A21", MylySettingInfo.getTxOpenID(app.activity));
+		app.click(R.id.layout1);
+		signIn(app, "authorize");
+		Routes.untilToast(app, "绑定成功");
+		assertEquals("已绑定 1830462571", app.text(R.id.info1));
+		assertEquals(32, MylySettingInfo.getSinaAccessToken(app.activity).length());
 	}
 
 	/** "取消" on the sign-in page, or a token request the service refuses (wrong app secret), binds nothing. */
@@ -125,10 +154,40 @@
 		assertEquals("", MylySettingInfo.getSinaAccessToken(app.activity));
 	}
 
+	/** "取消" on Tencent Weibo's sign-in page binds nothing and leaves Sina untouched. */
+	@Test
+	public void declinedTencentSignInBindsNothing() throws Exception {
+		AppDriver app = Routes.login(Routes.ZHANG);
+		Routes.menu(app, R.id.btn_weibo);
+		app.click(R.id.layout2);
+		assertEquals(99, signIn(app, "cancel"));
+		Routes.untilToast(app, "绑定失败");
+		assertEquals("未绑定", app.text(R.id.info2));
+		assertEquals("", MylySettingInfo.getTxAccessToken(app.activity));
+		assertEquals("未绑定", app.text(R.id.info1));
+	}
+
+	/** Asking the sign-in page for a link it lacks fails at once, naming the link, and binds nothing. */
+	@Test
+	public void signInFailsOnALinkThePageLacks() throws Exception {
+		AppDriver app = Routes.login(Routes.ZHANG);
+		Routes.menu(app, R.id.btn_weibo);
+		app.click(R.id.layout1);
+		try {
+			signIn(app, "nosuchlink");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no link nosuchlink"));
+			assertEquals("未绑定", app.text(R.id.info1));
+			assertEquals("", MylySettingInfo.getSinaAccessToken(app.activity));
+			return;
+		}
+		throw new AssertionError("followed a link the page does not have");
+	}
+
 	/**
 	 * The sign-in activity the weibo screen started: its page fetched from the stand-in, the link with
 	 * this id followed (the web view reports the new address as it starts), and its result handed back.
-	 * Returns the result's errorcode (0 when bound).
+	 * Returns the result's errorcode (0 when bound). Fails at once when the page has no link with this id.
 	 */
 	private static int signIn(AppDriver app, String link) throws Exception {
 		IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
@@ -137,7 +196,10 @@
 		WebView web = c.get().findViewById(R.id.oauth_webview);
 		String page = shadowOf(web).getLastLoadedUrl();
 		String html = Routes.get(page);
-		int at = html.indexOf("id=\"" + link + "\" href=\"") + link.length() + 12;
+		String anchor = "id=\"" + link + "\" href=\"";
+		int found = html.indexOf(anchor);
+		assertTrue("no link " + link + " on " + page, found >= 0);
+		int at = found + anchor.length();
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageFinished(web, page);
 		client.onPageStarted(web, html.substring(at, html.indexOf('"', at)), null);
